The spiritual items screen always lays its grid out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so the user sees few items at once and scrolls more than necessary. The grid should use more columns when the window is wide enough for them, with the same gap between items. Windows narrower than 500 dp, which covers ordinary portrait phones, must keep the four columns they have today.

The number of columns is a literal here. onCreate builds GridLayoutManager(this, 4) and then passes a second 4 to GridSpacingItemDecoration, with a comment saying that the two must match. Nothing in that setup looks at the width of the window. The gap is already converted from 8 dp for the density of the screen, but density says nothing about how much room there is. Extra width therefore only stretches the four columns and never yields a fifth.

The numbers show the effect. In a window 800 dp wide, four columns get about 200 dp each before the gaps are taken off, whereas in a 411 dp window they get about 103 dp. The same items therefore sit in cells almost twice as wide, and each row still holds only four of them. What I want is a column width that stays roughly constant and a column count that follows from it.

I derive the count from resources.configuration.screenWidthDp divided by a minimum column width of 100 dp, and never let it fall below four. The figure of 100 dp is close to what a portrait phone gives each column today, so wide windows end up with cells of a familiar size. At 800 dp the division gives 8 columns of about 100 dp. At 411 dp it gives 4, as now. At 320 dp the integer division gives 3, and the lower limit raises that to 4, so a small phone does not lose a column it has today. The first width that changes anything is 500 dp, which gives 5, while 499 dp still gives 4.

An integer resource with variants for wider screens would also work, but it would spread one small rule over several resource files and would move in steps that somebody has to choose. Letting the launcher pass a column count would be worse, because HomeCategoryAdapter starts this screen with just a context and the list, and it has no reason to know how the grid is laid out. The activity has the configuration at hand, so the decision belongs there, and the call that opens the screen stays as it is.

The count has to reach both the layout manager and the decoration. If only the layout manager changed, the decoration would go on computing its offsets for four columns, and the gaps would probably be uneven in any wider grid. I compute the value once in onCreate and hand the same local variable to both, so they cannot drift apart. The comment that speaks of a span count of 4 has to change with this, and so does the description at the top, which promises a four-column grid.

screenWidthDp describes the space available to the app rather than the physical display, so a narrow split-screen window on a tablet keeps four columns. If the width is undefined, its value is 0 and the lower limit again gives four. Rotation normally recreates the activity, which runs onCreate again with the new width. It still has to be checked that the manifest does not make this activity handle orientation or size changes itself, because then the count would stay at its first value. The item layout should also be checked at 100 dp, although portrait phones probably already show it at about that width or less.

A test should open the screen at several widths and read the span count of the grid's layout manager. The useful cases are 320 dp and 499 dp for four columns, 500 dp for five and 800 dp for eight, since they cover the lower limit, both sides of the first step and a tablet. It is also worth looking at the gaps at a width above 500 dp, because a decoration with the wrong count would not show up in the span count itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of spiritual items in a four-column grid, taking the whole list from the
- * intent instead of loading it. The launcher helper packs the list as a parcelable extra. onCreate
+ * Shows a fixed list of spiritual items in a grid of four columns, or more when the window is wide
+ * enough, taking the whole list from the intent instead of loading it. The launcher helper packs
+ * the list as a parcelable extra. onCreate
  * unpacks it, hands it to the adapter and attaches the adapter to the grid in one pass, with no
  * presenter.
  */
@@ -24,6 +25,12 @@
     companion object {
         private const val EXTRA_SEE_MORE_SPIRITUAL = "categoryId"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Columns are added only while each one keeps at least this width, gaps included.
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
         /**
          * The extra key reads "categoryId" but carries the list, and onCreate must read it back
          * with the same constant; a null context starts nothing.
@@ -42,11 +49,12 @@
         setContentView(R.layout.activity_see_more_spiritual)
         setTitle(R.string.title_spiritual)
 
-        findViewById<RecyclerView>(R.id.rvSpiritualContent)?.layoutManager = GridLayoutManager(this, 4)
+        val spanCount = calculateSpanCount()
+        findViewById<RecyclerView>(R.id.rvSpiritualContent)?.layoutManager = GridLayoutManager(this, spanCount)
 
-        // The span count of 4 matches the layout manager's, and the 8 dp gap is converted to
-        // pixels for this screen's density.
-        findViewById<RecyclerView>(R.id.rvSpiritualContent)?.addItemDecoration(GridSpacingItemDecoration(4, GridSpacingItemDecoration.dpToPx(this, 8), true))
+        // The span count must be the same one the layout manager uses, and the 8 dp gap is
+        // converted to pixels for this screen's density.
+        findViewById<RecyclerView>(R.id.rvSpiritualContent)?.addItemDecoration(GridSpacingItemDecoration(spanCount, GridSpacingItemDecoration.dpToPx(this, 8), true))
         findViewById<RecyclerView>(R.id.rvSpiritualContent)?.itemAnimator = DefaultItemAnimator()
 
         mSpiritualAdapter = SeeMoreSpiritualAdapter(this)
@@ -57,4 +65,13 @@
         findViewById<RecyclerView>(R.id.rvSpiritualContent)?.adapter = mSpiritualAdapter
     }
 
+    /**
+     * Number of grid columns for the current window width. Windows narrower than 500 dp get
+     * MIN_SPAN_COUNT columns; wider ones get one column per full MIN_COLUMN_WIDTH_DP.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
 }
